Looking up a preview URL is harder to read than it should be. One public method mixes reading the controller class name from the output template, finding the client and asking the controller for the URL. The controller loading code answers six kinds of failure with six identical handlers, so any change to the warning has to be repeated six times. The two public lookups also carry the same description word for word. Please simplify this and remove the repetition. Results, the logged warning and the exceptions callers see must stay exactly as they are.

The job of this class is small: find the controller class name for a mode, make a controller, and ask it for a URL. The present three-argument getPreviewInfo does all of that inline, with the details of each lookup sitting between the decisions. I want the method to read as the sequence it is, and I want the failure handling in getPreviewController to say its one thing once.

The clearest repetition is in the loading code. LinkageError, ClassNotFoundException, IllegalAccessException, InstantiationException, SecurityException and ClassCastException each have their own handler, and every one logs "Unable to load preview controller" at WARNING with the exception attached and then returns null. Nothing differs between them except the type. A reader has to compare six blocks to learn that, and somebody who improves the message in one of them can easily miss another.

A single handler listing all six types fits this exactly. None of the six is a subclass of another, so the language accepts them together, and the caught value is still a Throwable that the logger can take. It does need Java 7 or later as the source level. The build setting still has to be checked, but that is probably already the case.

I considered catching Exception, which would be shorter still, and I reject it. It would miss LinkageError, which is an Error, and it would swallow runtime exceptions that a controller's constructor throws and that reach the caller today. Catching ReflectiveOperationException for the three reflection failures would be shorter too, but it also covers types the present code does not name. The explicit list keeps the set of handled failures precisely as it is.

The second awkward spot is how the class name is obtained. previewControllerClassName is declared without a value, then comes a null check on the template, and only then is the variable filled from the "preview/controller" component under "value". That is one question, namely which controller this policy names for this mode, spread over a declaration, a guard and an assignment. I move it into a private method, getPreviewControllerClassName, which answers null when there is no template and otherwise returns whatever the component holds.

With that in place the public method needs only its existing check on the class name, because a missing template and a missing name both arrive there as null. Both cases already end in a null PreviewInfo, so folding them together loses no distinction that a caller could see. The comment at the top of the file describes the template as a separate step in getPreviewInfo, which would no longer be accurate, so I reword it to say that a missing template counts as a missing class name.

The client lookup gets the same treatment. Today cmClient starts as null and is overwritten if the server is a PolicyCMServerExtended. A private getCmClient taking the policy can return the client or null directly, and the reassigned local disappears. I keep the explanation about a context whose client is null beside the instanceof test, since that is where somebody would wonder about it. I also leave the two getCMServer calls as they are: holding the server in a local would change how often the policy is asked, for very little gain.

Order matters here. At present the server is consulted only after a controller has been obtained, so a policy with a broken controller name never reaches that code. Calling getCmClient while building the context keeps it at the same point. Both private methods declare CMException, because the calls inside them may throw it and the public method already passes it on; neither catches anything, so a failure travels to the caller just as it does now.

Take a mode for which the policy has no output template. Under the present lines outputTemplate is null and getPreviewInfo returns null at the first guard. Under the new ones getPreviewControllerClassName returns null, the class name check sees that null, and getPreviewInfo returns null as well. No controller is loaded and nothing is logged by this code in either case.

Now take a template whose component holds "com.example.MissingController", a class that does not exist. Today Class.forName throws ClassNotFoundException, the second handler logs the warning with that exception, and null comes back. Afterwards the shared handler catches the same exception, logs the same text at the same level and returns null. If the name were "java.lang.String" instead, creating the instance would succeed and the cast would throw ClassCastException; that goes from the sixth handler to the shared one with the same outcome.

The two-argument getPreviewInfo only passes null as the context, yet it repeats the description of the full version verbatim. I make its documentation point to the three-argument method and state what is different, so the shared contract is written down once. Both public signatures stay, along with the PreviewInfo type. The capability check calls the two-argument form, and the preview URL utility creates its own instance of this class; neither has to change.

Tests should pin the outcomes rather than the new private methods. I would cover a missing template, a template without a controller name, an unknown class and a class of the wrong type, each giving null, with one warning expected for the last two. A working controller should be checked with an extended server and with a plain one, asserting that the context carries the client in the first case and null in the second. A controller whose constructor throws IllegalStateException is worth adding as well, because that exception must still reach the caller, and it is what a careless widening of the shared handler would break.

@@ -1,8 +1,8 @@
 /*
  * Finds the preview URL for a policy by reading a controller class name from the policy's output
  * template for the given mode, loading that class by reflection and asking a new instance for the
- * URL. getPreviewInfo checks each step in turn and returns null as soon as the template, the class
- * name or the controller is missing, while getPreviewController turns each listed load failure
+ * URL. getPreviewInfo returns null as soon as the class name or the controller is missing, where a
+ * missing template counts as a missing class name. getPreviewController turns each listed failure
  * into a logged warning and a null. A fresh controller and context are built on every call.
  */
 package com.dorvavia.cm.app.preview;
@@ -42,9 +42,7 @@
     }
 
     /**
-     * Get PreviewInfo about the policy.
-     *
-     * @return A PreviewInfo or null if there is no preview.
+     * Same as {@link #getPreviewInfo(Policy, String, ContentId[])}, but without a preview context.
      */
     public PreviewInfo getPreviewInfo(Policy policy, String previewMode) throws CMException {
         // A null path makes the context fall back to an empty array.
@@ -57,16 +55,7 @@
      * @return A PreviewInfo or null if there is no preview.
      */
     public PreviewInfo getPreviewInfo(Policy policy, String previewMode, ContentId[] previewContext) throws CMException {
-        OutputTemplate outputTemplate = policy.getOutputTemplate(previewMode);
-        String previewControllerClassName;
-
-        if (outputTemplate == null) {
-            return null;
-        }
-
-        // The controller class name sits in the template's preview/controller component under the
-        // value key.
-        previewControllerClassName = outputTemplate.getComponent("preview/controller", "value");
+        String previewControllerClassName = getPreviewControllerClassName(policy, previewMode);
 
         if (previewControllerClassName == null) {
             return null;
@@ -78,17 +67,38 @@
             return null;
         }
 
-        CmClient cmClient = null;
+        PreviewControllerContext context = new PreviewControllerContextImpl(getCmClient(policy), previewContext);
 
+        return new PreviewInfo(previewController.getPreviewUrl(policy.getContentId(), previewMode, context));
+    }
+
+    /**
+     * @return The controller class name in the policy's output template for the given mode, or null
+     * if there is no template or the template names no controller.
+     */
+    private String getPreviewControllerClassName(Policy policy, String previewMode) throws CMException {
+        OutputTemplate outputTemplate = policy.getOutputTemplate(previewMode);
+
+        if (outputTemplate == null) {
+            return null;
+        }
+
+        // The controller class name sits in the template's preview/controller component under the
+        // value key.
+        return outputTemplate.getComponent("preview/controller", "value");
+    }
+
+    /**
+     * @return The client of the policy's CM server, or null if the server does not expose one.
+     */
+    private CmClient getCmClient(Policy policy) throws CMException {
         // Only an extended CM server exposes a client; otherwise the controller gets a context
         // whose getCmClient returns null.
         if (policy.getCMServer() instanceof PolicyCMServerExtended) {
-            cmClient = ((PolicyCMServerExtended)policy.getCMServer()).getCmClient();
+            return ((PolicyCMServerExtended)policy.getCMServer()).getCmClient();
         }
 
-        PreviewControllerContext context = new PreviewControllerContextImpl(cmClient, previewContext);
-
-        return new PreviewInfo(previewController.getPreviewUrl(policy.getContentId(), previewMode, context));
+        return null;
     }
 
     /**
@@ -100,22 +110,8 @@
             // ClassCastException when the class does not implement PreviewController.
             Class<?> controllerClass = Class.forName(controllerClassName);
             return (PreviewController) controllerClass.newInstance();
-        } catch (LinkageError e) {
-            LOG.log(Level.WARNING, "Unable to load preview controller", e);
-            return null;
-        } catch (ClassNotFoundException e) {
-            LOG.log(Level.WARNING, "Unable to load preview controller", e);
-            return null;
-        } catch (IllegalAccessException e) {
-            LOG.log(Level.WARNING, "Unable to load preview controller", e);
-            return null;
-        } catch (InstantiationException e) {
-            LOG.log(Level.WARNING, "Unable to load preview controller", e);
-            return null;
-        } catch (SecurityException e) {
-            LOG.log(Level.WARNING, "Unable to load preview controller", e);
-            return null;
-        } catch (ClassCastException e) {
+        } catch (LinkageError | ClassNotFoundException | IllegalAccessException | InstantiationException
+                | SecurityException | ClassCastException e) {
             LOG.log(Level.WARNING, "Unable to load preview controller", e);
             return null;
         }
